Creating an operation, or an operation used as a search filter, always takes three statements: construct it, set the application, set the name. Callers and tests repeat this pattern everywhere. I want to build an operation from its application and name in one step, while the existing empty construction keeps working.

Today the class declares no constructor, so it only gets the implicit no-argument one. Most places that need an operation, whether for inserting or as its own filter, write new Operation() and then call setApplication and setName. The class comment says an operation doubles as its filter, with application and name restricting the search. That makes the pair the natural way to describe one, yet nothing lets a caller pass them together.

I will add a constructor that takes an Application and a String name and assigns both fields. It leaves the id null, since the id comes from the IDENTITY column on insert. Declaring any constructor removes the implicit no-argument one. JPA and JAXB both need that one, and so do the existing calls that write new Operation(). So I declare it explicitly with an empty body. I prefer this to a static factory: a constructor reads naturally for an entity, and it is what a maintainer reaches for first. I assign the fields directly rather than calling the setters, so nothing overridable runs during construction.

The new constructor copies its arguments as given. It does not check them. A null name is legitimate for a filter, where leaving the name empty means it does not restrict the search. For example, new Operation(application, null) gives the same object as constructing and then calling setApplication(application) and setName(null). new Operation(application, "read") gives an operation with id null, that application and name "read", ready to persist. Because the id stays null, such an instance is still equal to nothing under the current equals, exactly as a setter-built one is today. Validation of @NotNull and @Length still happens where it happens now, on persist, not in the constructor.

I also update the class comment so it says an operation can be built from its application and name in one step. A test should check that both constructors produce the same field values as the setter path, including the null-name filter case, and that the id stays null until the operation is persisted.

@@ -22,6 +22,7 @@
 /**
  * Class that represents an operation of an application, granted to roles through permissions.
  * It is also its own filter: the application and the name, when given, restrict the search.
+ * It can be built from its application and name in one step, either as an entity or as a filter.
  */
 @XmlRootElement
 @Entity
@@ -58,6 +59,23 @@
     @Length(min = 1, max = 100)
     @Column(nullable = false, length = 100)
     private String name;
+
+    /**
+     * Default constructor, required by JPA and JAXB. Leaves every attribute null.
+     */
+    public Operation() {
+    }
+
+    /**
+     * Constructor to create an operation of an application with the given name. The identifier
+     * stays null until the operation is inserted.
+     * @param application Application of the operation
+     * @param name Name of the operation, unique within its application (may be null in a filter)
+     */
+    public Operation(Application application, String name) {
+        this.application = application;
+        this.name = name;
+    }
 
     /**
      * Getter to get the identifier of the operation
